The quick-reply popup can offer the same shortcut several times. While no shortcuts have arrived yet, every further call to show starts another load, and each answer is piled on top of the earlier ones. A user who types quickly can therefore get every phrase two or more times, and the repeats crowd out other matches. However many loads overlap, each source should contribute its shortcuts only once, with its most recent non-empty answer counting. An empty answer should keep changing nothing, local phrases should come before team ones, and dismissing should still lead to a fresh load.

The popup collects its suggestions from two places, locally stored phrases and a team list, and both end up in shortcutList. The handler treats the two message kinds identically: SHORTCUT_ASYNC and SHORTCUT_SYNC fall into one branch, which casts msg.obj to a list of groups and calls addShortCuts. That method only ever calls addAll on shortcutList. Nothing remembers which source an item came from, or whether that source has already delivered, so a second answer from the same source is indistinguishable from new material.

A second answer is easy to provoke, because show decides whether to fetch by looking at shortcutList.size() == 0 or at requested being false. The fetched items reach the list only later, through the handler. Until the first of them is processed the list is still empty, so another call to show passes the same test and runs fetchPhase and fetchMall again. The chat input panel calls both setInput with the typed text and show, probably on each text change, so two quick keystrokes are enough to have two loads under way.

Take two local phrases and three team shortcuts, all matching the typed text, and two calls to show before any answer is handled. If the answers then arrive as local, team, local, team and the popup is not dismissed in between, shortcutList grows through 2, 5 and 7 to 10 items, each shortcut present twice. If instead the local source delivers nothing, the list stays empty for the whole team load, and four calls to show in that time can leave 12 entries for three shortcuts. Since the list is filtered and capped before it is displayed, those copies can also push distinct matches out of reach.

My first thought is to block the second fetch with a flag saying that a load is running. I decide against it. Such a flag has to be lowered on success, on failure and on any route where an answer never comes, and if one of those is missed the popup stays without suggestions. Repeating the fetch is wasteful but harmless in itself; the damage comes from adding the answers up, so that is where I want to fix it.

Removing duplicates by comparing items is the other obvious route. It would need a dependable notion of when two DDMallShortCutsChild objects are the same shortcut, and I would have to check whether the entity offers one. It would also merge a local phrase with a team shortcut that happens to read alike, which are legitimately two entries today. Keeping the sources apart avoids both questions.

So I give each source its own list, localShortcuts and teamShortcuts, and let an arriving answer replace the contents of its own list only. shortcutList is then rebuilt from the two, local first. In the example above, the sizes become 2, 5, 5 and 5, and the four overlapping team loads end at 3. The handler needs two branches instead of one, since the message kind is exactly what tells the sources apart: onQuickReplyLoaded sends SHORTCUT_ASYNC for the team, and the local phrases use SHORTCUT_SYNC.

Local-first matches the order a single undisturbed load gives today, because show runs fetchPhase before fetchMall. I rebuild shortcutList in place rather than assigning a new object, so everything that already reads that field carries on with the same instance. The rebuild copies references only and runs once per answer.

An empty or null group list deserves care. Today addShortCuts ignores it, and a plain replacement would turn it into an instruction to wipe the source. I keep the present meaning: when isListNotEmpty is false, nothing is touched, and the earlier answer from that source stands. Replacement does assume that one call to onQuickReplyLoaded carries the full team list and not a slice of it. That is probably so, given that it takes a list of groups, but it should be checked in the team models before this goes in.

Clearing has to cover all three lists together. If onDismiss emptied only shortcutList, the next local answer would rebuild it with the team items from before the dismissal, even though a fresh load is supposed to start from nothing. A small clearShortCuts used by onDismiss and by show keeps them in step. A team answer that arrives after a dismissal still enters the list and triggers notifyData, as it does now. That is a separate matter of timing, and I leave it alone; at least the answer to a following load now replaces it instead of doubling it.

A test should call show twice before the handler runs, deliver both sources twice, and expect each shortcut once with local phrases leading. A second case should send a non-empty team answer followed by an empty one and expect the first to survive. A third should deliver both sources, dismiss, then deliver only a local answer, and expect no old team items to return. Finally, two team answers with different contents should leave only the later one, beside untouched local phrases.

@@ -1,8 +1,9 @@
 /*
  * Popup that suggests quick-reply shortcuts above a chat input, filtered by what has been typed.
  * show gathers shortcuts from two sources: locally stored phrases and a team list loaded through a
- * model. Both arrive as messages on mHandler, which appends their items to shortcutList and
- * redraws. setInput stores the text and schedules a delayed redraw. notifyData filters and caps
+ * model. Both arrive as messages on mHandler, which keeps the latest answer of each source, joins
+ * them in shortcutList and redraws. setInput stores the text and schedules a delayed redraw.
+ * notifyData filters and caps
  * the list, sizes the popup to at most three rows and places it just above the anchor's parent;
  * dismissing clears shortcutList so the next show fetches again.
  */
@@ -80,7 +81,16 @@
     private static final int SHORTCUT_NOTIFY = 4;
     private RecyclerView recyclerView;
     /**
-     * Every shortcut gathered from both sources, before filtering.
+     * Latest non-empty answer from the locally stored phrases.
+     */
+    private List<DDMallShortCutsChild> localShortcuts = new ArrayList<>();
+    /**
+     * Latest non-empty answer from the team list.
+     */
+    private List<DDMallShortCutsChild> teamShortcuts = new ArrayList<>();
+    /**
+     * Every shortcut gathered from both sources, before filtering: localShortcuts followed by
+     * teamShortcuts.
      */
     private List<DDMallShortCutsChild> shortcutList = new ArrayList<>();
     /**
@@ -111,13 +121,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    // Both load paths put a List of groups in obj. Each answer replaces only the
+                    // earlier one from its own source, so overlapping loads add nothing twice.
                     case SHORTCUT_ASYNC:
+                        replaceShortCuts(teamShortcuts, (List<DDMallShortCutsGroup>) msg.obj);
+                        notifyData();
+                        break;
                     case SHORTCUT_SYNC:
-                        // Both load paths put a List of groups in obj. They are appended rather
-                        // than replacing earlier items, so local and team shortcuts accumulate
-                        // together.
-                        List<DDMallShortCutsGroup> result = (List<DDMallShortCutsGroup>) msg.obj;
-                        addShortCuts(result);
+                        replaceShortCuts(localShortcuts, (List<DDMallShortCutsGroup>) msg.obj);
                         notifyData();
                         break;
                     case SHORTCUT_NOTIFY:
@@ -202,22 +213,36 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing here empties the source list, so the next show fetches both sources
+                // Clearing here empties shortcutList, so the next show fetches both sources
                 // again.
-                shortcutList.clear();
+                clearShortCuts();
             }
         });
     }
 
     /**
-     * Flattens each group's sps into shortcutList; a null or empty group list adds nothing.
-     */
-    private void addShortCuts(List<DDMallShortCutsGroup> result) {
-        if (CollectionUtils.isListNotEmpty(result)) {
-            for (DDMallShortCutsGroup group : result) {
-                shortcutList.addAll(group.sps);
-            }
-        }
+     * Replaces the content of one source with each group's sps and rebuilds shortcutList from
+     * both sources; a null or empty group list changes nothing.
+     */
+    private void replaceShortCuts(List<DDMallShortCutsChild> source, List<DDMallShortCutsGroup> groups) {
+        if (CollectionUtils.isListNotEmpty(groups)) {
+            source.clear();
+            for (DDMallShortCutsGroup group : groups) {
+                source.addAll(group.sps);
+            }
+            shortcutList.clear();
+            shortcutList.addAll(localShortcuts);
+            shortcutList.addAll(teamShortcuts);
+        }
+    }
+
+    /**
+     * Empties both sources together with shortcutList, so no old items return on a rebuild.
+     */
+    private void clearShortCuts() {
+        localShortcuts.clear();
+        teamShortcuts.clear();
+        shortcutList.clear();
     }
 
     private void fetchMall() {
@@ -254,8 +279,10 @@
         this.achor = achor;
         // Fetching happens on the first show and whenever the list is empty, as it is after each
         // dismiss. Otherwise the call only records the anchor and leaves redrawing to setInput.
+        // A call made before the first answer arrives fetches again; replaceShortCuts keeps the
+        // extra answers from piling up.
         if (shortcutList.size() == 0||!requested) {
-            shortcutList.clear();
+            clearShortCuts();
             fetchPhase();
             fetchMall();
             requested = true;
@@ -280,8 +307,8 @@
 
     @Override
     public void onQuickReplyLoaded(List<DDMallShortCutsGroup> groupList, boolean refreshManually) {
-        // Hands the groups to mHandler as SHORTCUT_ASYNC, where they are appended and the popup is
-        // redrawn.
+        // Hands the groups to mHandler as SHORTCUT_ASYNC, where they replace the earlier team
+        // shortcuts and the popup is redrawn.
         Message message = Message.obtain();
         message.what = SHORTCUT_ASYNC;
         message.obj = groupList;
